Tapping a contact who has no birthday opens a dialog saying the relationship report can't be generated and asking the user to remind that person to enter it. The dialog only has a confirm button, so the user has to leave and write the message by hand. Let the user send the reminder from that dialog through whichever app they choose. The text should be ready to send: addressed to the contact, signed with the user's own nickname, and including the download address. Confirm should still just close the dialog. The user's own entry must not offer a reminder.

When a row has an empty birthday, the click handler calls showNoRelationReportDialog and nothing else. The dialog carries an icon, a title, a message and one button, "确 定", whose listener dismisses it. The message ends by telling the user to please remind the other party to enter their birthday, so the screen gives an instruction and then offers no way to act on it.

The cause is simple. The method takes no argument, so the dialog doesn't know which contact was tapped. It is also built once and kept in the dialog field, with everything set inside the null check. Even if a second button were added there, a listener set in that block would stay bound to whichever contact was tapped first.

So the method has to receive the row's RelationshipBean, and anything that depends on the contact has to be set on every call, outside the null check. The fixed parts, including the new "提醒对方" label, can stay in the one-time block next to the existing button text. The handler already has item in scope, so passing it along is enough.

I set the second button's colours, visibility and listener after dialog.show(). CustomMessageDialog probably only has its button views once it has been shown, and I would rather not depend on them existing earlier. Running that code again on later calls is harmless: the colours come out the same, and the listener is replaced by one that holds the current contact. The existing setClickListener call stays as it is, so "确 定" still only closes the dialog. I should still check that CustomMessageDialog doesn't put its own listener back on the second button at a later show().

For delivery I considered the platform share action from the social library. That means picking one platform in code and learning which of them accept plain text, and I suspect not all do. The system share sheet fits better here: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It covers text messages, mail and any chat app the user has, and it asks the user where to send, which is right for a message to one particular person. If no app can take the text, the chooser itself tells the user so.

The cost is that the activity doesn't learn whether anything was sent. I accept that and show no success message, because a toast claiming the reminder went out would be wrong whenever the user backs out of the chooser. The comment on the sending method says that no outcome comes back.

The text is addressed with the contact's nick_name. Each contact also has a remark, but that is most likely the user's private note about them, and it shouldn't end up in a message to that same person. If the nickname is empty, the greeting starts directly with "您好！" and no stray comma is left behind.

I also sign the message with the user's own nickname. In a chat app the sender is obvious, but the share sheet can equally lead to a text message or a mail, where an unsigned request for a birthday looks odd. The signature comes from MyApp.getUser_2(), the same source the relate list uses for the user's own entry, and it is skipped when the nickname is empty. The download address sits just before it and is followed by a line break, or ends the text when there is no signature, so nothing gets glued onto the link.

One row needs special treatment. In relate mode the activity puts the current user at the top of the list as a new bean with id, nickname, avatar and relationship 10000, and no birthday. Tapping that row therefore opens this same dialog. Without a check, the user would be offered a reminder addressed to themselves, so the second button is hidden for that entry.

To recognise it I compare the relationship value with 10000. That number is a bare literal where the entry is built, and using it in a second place without a name would invite the two to drift apart. I name it RELATIONSHIP_MYSELF and use it in both spots. It stays private, since it is only a marker within this screen. Comparing other_user_id with the current user's id would also work, but the marker already exists for this row and says directly what is meant.

Because the dialog is reused, visibility has to be set in both directions. Suppose the user taps their own row first and then a friend without a birthday: the button must be hidden and then visible again. Setting it to VISIBLE or GONE on every call handles either order.

Take a contact with nickname 小明 and an empty birthday, with the current user named 小红. Today the tap gives the dialog with "确 定" only, and the user leaves with nothing. With the change the dialog also shows "提醒对方"; tapping it closes the dialog and opens the chooser titled "提醒对方填写生日". The text starts with "小明，您好！", explains that the birthday is missing, gives the download address, and ends with "——小红" on its own line. For a contact whose birthday is "1990-01-01" the handler still goes to RelationReportActivity, exactly as it does now.

This reaches every way into the screen that can list a contact without a birthday. The relationship tab opens it for family, close friends, schoolmates and colleagues, and the baby screens open it in share, relate, discount and earn modes. None of those callers has to change, because the launch extras are untouched and the only altered signature is a private method.

A test should tap a row with no birthday, press the second button, and check that the started intent is a chooser wrapping ACTION_SEND whose text contains that contact's nickname and the download address. Next it should tap a different contact without closing the activity and check that the new name appears, which pins down the reuse of the dialog. A third case should open relate mode, tap the user's own entry, and find the reminder hidden while "确 定" still closes the dialog. An empty nickname is worth a small case too, to confirm the text starts with "您好！".

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's relationships (contacts) and lets the user open a relationship report,
- * edit or delete a relationship, or invite others by sharing. In the baby modes it instead shares
+ * edit or delete a relationship, or invite others by sharing. A contact without a birthday can be
+ * sent a reminder through the system share sheet. In the baby modes the screen instead shares
  * or connects a baby with a listed user. The launching intent picks a mode and a relation type.
  * onRefresh asks the presenter for data, and responseCallback filters the result into datas, which
  * the Adapter and ContactItemDecoration both read before notifyDataSetChanged. onResume refreshes
@@ -95,6 +96,12 @@
     public static final String MODE_BABY_SHARE = "MODE_BABY_SHARE";
     public static final String MODE_BABY_RELATE="MODE_BABY_RELATE";
 
+    /**
+     * Relationship value that marks the current user's own entry in MODE_BABY_RELATE. It exists
+     * only on this screen and lets a tapped row be told apart from a real contact.
+     */
+    private static final int RELATIONSHIP_MYSELF = 10000;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refreshlayout)
@@ -458,20 +465,69 @@
 
     /**
      * Shown when a tapped row has no birthday; its message says the report needs the other party's
-     * exact birthday. The dialog is created once and reused.
-     */
-    private void showNoRelationReportDialog(){
+     * exact birthday, and its second button sends that person a reminder. The dialog is created
+     * once and reused, so everything that depends on the tapped contact is set on each call.
+     */
+    private void showNoRelationReportDialog(RelationshipBean item){
         if (dialog==null){
             dialog = new CustomMessageDialog(this, R.style.CustomDialog);
             dialog.setImage(R.drawable.icon_no_relation_info);
             dialog.setTitle("关系报告尚未生成");
             dialog.setMessage("关系报告通过分析双方的个人情况与未来走势，判断此人对您的人生影响方面、大小、好坏。生成关系报告需要对方输入确切的生日信息，请提醒对方输入。");
             dialog.setButton1("确 定");
+            dialog.setButton2("提醒对方");
             dialog.setClickListener(view -> {
                 dialog.dismiss();
             });
         }
         dialog.show();
+
+        // The user's own entry has no birthday either, but there is nobody to remind. Visibility
+        // is set both ways because the previous call may have been for another kind of row.
+        boolean canRemind = item.getRelationship() != RELATIONSHIP_MYSELF;
+        dialog.getButton2().setVisibility(canRemind ? View.VISIBLE : View.GONE);
+        dialog.getButton2().setBackground(CommonUtilsKt.INSTANCE.getBlueStrokeBg());
+        dialog.getButton2().setTextColor(MyApp.getPrimaryTextColor());
+        // Replaces the listener of the previous call, which still holds the previous contact.
+        dialog.getButton2().setOnClickListener(view -> {
+            dialog.dismiss();
+            sendBirthdayReminder(item);
+        });
+    }
+
+    /**
+     * Hands a birthday reminder for this contact to the system share sheet, where the user picks
+     * the app it goes out through. Nothing is sent from here and no outcome comes back.
+     */
+    private void sendBirthdayReminder(RelationshipBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is meant for mail apps; the text is complete without it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "关系报告需要您的生日信息");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBirthdayReminder(item));
+        startActivity(Intent.createChooser(intent, "提醒对方填写生日"));
+    }
+
+    /**
+     * Addresses the contact by nickname and signs with the current user's nickname; either one is
+     * left out when empty. The remark is not used, because it is the user's own note about the
+     * contact and the contact would read it here.
+     */
+    private String buildBirthdayReminder(RelationshipBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getNick_name())) {
+            text.append(item.getNick_name()).append("，");
+        }
+        text.append("您好！我想查看我们的关系报告，但还缺少您的生日信息。");
+        text.append("请打开应用填写您的确切生日，填写后即可生成报告。");
+        text.append("如未安装，可在此下载：").append(MyApp.getDownloadShareUrl());
+
+        // The signature starts on a new line so that it does not run into the address.
+        String myName = MyApp.getUser_2().getNick_name();
+        if (!TextUtils.isEmpty(myName)) {
+            text.append("\n——").append(myName);
+        }
+        return text.toString();
     }
 
 
@@ -644,7 +700,7 @@
                 myselfBean.setOther_user_id(MyApp.getUser_2().getUser_id());
                 myselfBean.setNick_name(MyApp.getUser_2().getNick_name());
                 myselfBean.setAvatar(MyApp.getUser_2().getAvatar());
-                myselfBean.setRelationship(10000);
+                myselfBean.setRelationship(RELATIONSHIP_MYSELF);
                 datas.add(0,myselfBean);
                 if (datas.size()==1){
                     View emptyView = findViewById(R.id.emptyview);
@@ -690,11 +746,12 @@
             // it is non-empty and otherwise takes no space.
             helper.setGone(R.id.tv_comment, !TextUtils.isEmpty(item.getRemark()));
 
-            // Without a birthday the row explains that no report exists yet. Otherwise it opens
-            // RelationReportActivity, passing true when remind_type is positive.
+            // Without a birthday the row explains that no report exists yet and offers to remind
+            // the contact. Otherwise it opens RelationReportActivity, passing true when
+            // remind_type is positive.
             helper.itemView.setOnClickListener(v -> {
                 if (TextUtils.isEmpty(item.getBirthday())){
-                    showNoRelationReportDialog();
+                    showNoRelationReportDialog(item);
                 }else{
                     if (item.getRemind_type()>0) {
                         RelationReportActivity.startSelf(ContactsActivity.this, item.getOther_user_id(),true);
